The form-filling part of the password-setting test is harder to read than it needs to be. Each field is cast inline at the point of use, and the new password literal appears three times. That leaves the key link implicit: the password typed into both fields should be exactly the one the final sign-in uses. The test should state that link and read the form views as typed views, with no checks changed.

Today the test body fills the reset page in three places that each cast a looked-up view at the moment it is used: `((EditText) page.findViewById(R.id.et_password_01)).setText("Lina2025")`, the same for `et_password_02`, and `((DYTitleBar) page.findViewById(R.id.common_title_bar)).getRightTextView().performClick()`. The parenthesised casts were the usual idiom before `findViewById` became generic. Now they mostly add noise around what the step actually does. The literal "Lina2025" shows up twice in the form and once more as the third argument of `sendLoginRequestV2`. Whether the three copies agree is exactly what the test is about, yet nothing in the code says they must.

The clearer idiom is to look the views up into typed locals by plain assignment: `EditText password = page.findViewById(...)`, `EditText confirmation = ...`, `DYTitleBar titleBar = ...`. After that the form is filled and the save is clicked through those names. This relies on the activity's `findViewById` being the generic `<T extends View>` form. That is probably the case, because the page is an AndroidX-era activity and the existing `typeCode(page.findViewById(R.id.etCode), ...)` call already passes the result on without a cast. I leave that `etCode` call alone because it does not need a cast.

For the password, a private `NEW_PASSWORD` constant sits next to `MOBILE`, with a short comment saying the sign-in at the end must accept it. The two `setText` calls and the `sendLoginRequestV2` argument all use it. I considered a small helper that fills both password fields, but it would hide the point the class comment makes, that the same password is typed twice. A constant plus two named fields says it directly.

Behaviour stays the same. With the current lines both fields receive "Lina2025", the title bar's right text view is clicked, and the sign-in sends `PASSWORD_TYPE`, "13900000002", "Lina2025". With the new lines `password` and `confirmation` each receive `NEW_PASSWORD`, which is "Lina2025", the same click happens through `titleBar`, and the sign-in sends the identical three values. The expected user name "lina" is still compared. The "密码设置成功" latest-toast check and the sign-out before sign-in sit between the form and the sign-in and are kept exactly as they are. No assertion is dropped or relaxed.

One ordering detail matters. I look up all three views before typing anything. That keeps the lookups together and avoids interleaving lookups with actions, and it changes nothing because the views exist once the page is launched. The `EditText` and `DYTitleBar` imports remain in use through the local declarations, so no import changes are needed. The class comment still holds: the test types the backend's code and the same new password twice, then saves from the title bar.

@@ -44,6 +44,9 @@
      */
     private static final String MOBILE = "13900000002";
 
+    /** The password typed into both fields; the sign-in at the end must accept it. */
+    private static final String NEW_PASSWORD = "Lina2025";
+
     private Application app;
 
     @Before
@@ -75,17 +78,20 @@
         // The page's own answer to its code request, not only the stand-in's code: a 发送成功 that
         // comes late would be the latest toast below.
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast("发送成功"), 5000));
-        ((EditText) page.findViewById(R.id.et_password_01)).setText("Lina2025");
-        ((EditText) page.findViewById(R.id.et_password_02)).setText("Lina2025");
+        EditText password = page.findViewById(R.id.et_password_01);
+        EditText confirmation = page.findViewById(R.id.et_password_02);
+        DYTitleBar titleBar = page.findViewById(R.id.common_title_bar);
+        password.setText(NEW_PASSWORD);
+        confirmation.setText(NEW_PASSWORD);
         // etCode takes the code the backend recorded for this number.
         CloudTestSupport.typeCode(page.findViewById(R.id.etCode), BackendServer.smsCode(MOBILE));
-        ((DYTitleBar) page.findViewById(R.id.common_title_bar)).getRightTextView().performClick();
+        titleBar.getRightTextView().performClick();
 
         assertTrue(AppTestSupport.waitFor(() -> "密码设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // Signs out first so the password sign-in below starts with no session. blockingFirst
         // waits for the sign-in result and returns the account, whose user name must be lina.
         UserManager.INSTANCE.loginOut();
-        assertEquals("lina", UserManager.INSTANCE.sendLoginRequestV2(ELoginType.PASSWORD_TYPE, MOBILE, "Lina2025", "", null)
+        assertEquals("lina", UserManager.INSTANCE.sendLoginRequestV2(ELoginType.PASSWORD_TYPE, MOBILE, NEW_PASSWORD, "", null)
                 .blockingFirst().getUserName());
     }
 
